Each quote page can only be changed with the small next and previous buttons. On a phone, people expect to swipe the picture sideways to turn the page. Today a swipe across the image does nothing.

A quick horizontal swipe across the image should act like the buttons. Swiping left should open the next page and swiping right the previous one, with the same slide animations, and this page should close as it does now. Vertical drags, small flicks and taps must not change the page. The share button and the back key must behave as they do today.

Right now the only way to change page is onClick. The R.id.bn branch starts A822, plays slide_in_right/slide_out_left and finishes. The R.id.bp branch starts A820 with the two animations swapped and finishes. The image view `iv` is used only by the share branch, which reads its drawable. It has no touch or click listener, so nothing reacts when the user touches it. That is the gap: the largest thing on the screen, which looks like a page, cannot be turned.

A swipe must do exactly what the buttons do: the same target, the same animation pair, and `finish()` right after. So I move the body of each navigation branch into its own private method, showNextPage and showPreviousPage, and call those from both onClick and the swipe handling. The comments about overridePendingTransition needing to follow startActivity, and about keeping the page off the back stack, move with the code. Then the button path and the swipe path cannot drift apart. onClick gets shorter, but it behaves the same: same ids, same order of checks, and an unknown id still does nothing.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on imageView. onFling is only called when the release speed is above the system's minimum fling velocity, so I don't need my own speed threshold. onDown has to return true, otherwise the detector never gets the rest of the gesture from the image view. The detector is kept in a private field, and the anonymous touch listener reads it from there.

In onFling I decide two things. First, the movement must be mainly horizontal, so I require the absolute x distance to be larger than the absolute y distance. A diagonal flick that is mostly vertical is then ignored. Second, the finger must cross a fair part of the picture, at least a quarter of imageView's width. This scales with the screen and keeps small accidental flicks from changing the page. A negative dx (finger moving right to left) means next. That matches the forward animation, where the new page slides in from the right. A positive dx means previous.

For example, say the image is 800 px wide. A fling from x=700 to x=150 with 40 px of vertical drift gives dx = -550 and dy = 40. 550 is larger than 40, and also at least 200, so showNextPage runs and A822 slides in. Today the same gesture has no effect. A fling from x=100 to x=250 gives dx = 150, which is below 200, so it is ignored and the page stays. That is the behaviour I want for a careless thumb.

There are two edge cases. On newer platform versions the first MotionEvent passed to onFling may be null when the detector missed the down event. I return false in that case instead of dereferencing it. A plain tap produces onDown but no fling, so it stays a no-op, as it is today. The image keeps its drawable untouched, so the BitmapDrawable cast in the share branch is unaffected.

One alternative is to override dispatchTouchEvent on the whole activity. But then swipes that start on the ad view or on the buttons would also change the page, which would feel wrong and could swallow ad taps. Limiting the gesture to the image keeps it where the user expects it. Another option is to turn the chain into a ViewPager. That would change how the activities relate to each other: other pages start this one by class, with A820 and A822 both building an Intent for A821. That is far beyond a small feature, so I keep the separate activities and only add a gesture that leads to the same calls.

The other changes are two imports, GestureDetector and MotionEvent, placed next to the existing android.view.View import, and the new field. The setup goes at the end of onCreate, after the three button listeners, so imageView has already been found when the listener is attached. The class header comment lists the ways the user can move on or back, so I add a sentence there about the swipe. The other comments, about the image being a bitmap and about onClick acting only on known ids, are still true. onBackPressed is not touched, so the back key still goes to TW.

A test should check five things. A leftward fling across most of the image opens A822. A rightward one opens A820. In both cases this activity is finishing afterwards. A vertical drag of the same length, or a horizontal flick shorter than a quarter of the width, leaves the activity running. It should also check that the buttons still open the same pages as before, since both paths now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one image page in a chain of screens, from which the user can move on to A822, go back to
  * A820, or share the image on show. onCreate sets the layout, loads the banner ad view and makes
- * this activity the listener for all three buttons. onClick acts on the clicked view's id. Moving
+ * this activity the listener for all three buttons. A horizontal swipe across the image moves to the
+ * next or previous page just as the buttons do. onClick acts on the clicked view's id. Moving
  * to another page starts it and finishes this one, and the system back key sends the user to TW
  * instead of stepping back.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,28 +44,20 @@
     public AdView adView;
 
     /**
+     * Turns horizontal flings on the image into the same moves as the next and previous buttons.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * Only the view id matters here; a view whose id none of the three branches check causes no
      * action.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bn) {
-
-            Intent intent = new Intent(A821.this, A822.class);
-            startActivity(intent);
-            // This works only when it follows startActivity directly; the page slides in from the
-            // right to show the user is moving forward.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            // This page is finished, so it is not on the back stack under the next page.
-            finish();
+            showNextPage();
         } else if (v.getId() == R.id.bp) {
-
-            Intent intent = new Intent(A821.this, A820.class);
-            startActivity(intent);
-            // The slide directions are swapped compared with the forward branch, showing a move
-            // back.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+            showPreviousPage();
         } else if (v.getId() == R.id.bs) {
 
             ji0.y();
@@ -99,6 +94,33 @@
         }
     }
 
+    /**
+     * Opens A822 with the forward slide and finishes this page; used by the next button and a
+     * leftward swipe.
+     */
+    private void showNextPage() {
+        Intent intent = new Intent(A821.this, A822.class);
+        startActivity(intent);
+        // This works only when it follows startActivity directly; the page slides in from the
+        // right to show the user is moving forward.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // This page is finished, so it is not on the back stack under the next page.
+        finish();
+    }
+
+    /**
+     * Opens A820 with the backward slide and finishes this page; used by the previous button and a
+     * rightward swipe.
+     */
+    private void showPreviousPage() {
+        Intent intent = new Intent(A821.this, A820.class);
+        startActivity(intent);
+        // The slide directions are swapped compared with the forward move, showing a move
+        // back.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +145,40 @@
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
         share.setOnClickListener(this);
+
+        // A fling across the image turns the page: right to left goes forward, left to right goes
+        // back. Mostly vertical or short flings, and plain taps, change nothing.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < imageView.getWidth() / 4f) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
